The follow button's partial refresh in FocusAdapter is fragile. The adapter reads only the first payload of a partial bind and silently ignores any payload that is not "follow". If RecyclerView merges several payloads for a row, or another payload kind is ever sent, the row can keep stale content instead of being redrawn. It also looks up the row's bean before checking whether the row has a follow button at all. The button styling is written out four times, so the partial and full binds can drift apart.

What is wanted:
- A partial bind only restyles the button when every payload asks for that.
- Anything else gets a full bind.
- A refreshed button always looks exactly like a freshly bound one.

Today `onBindViewHolder` has two branches. With an empty payload list it delegates to the base class for a full bind. With any payload at all it stays on the partial path. That path takes `String.valueOf(playloads.get(0))` and fetches `getItem(position)`. It then checks the binding type and restyles the button only if that first string equals "follow". Nothing else in the payload list is ever looked at, and there is no route back to a full bind once the list is non-empty.

That is the root of the weakness. RecyclerView hands `onBindViewHolder` every payload queued for a holder since its last bind, so the list can hold more than one entry. Under the present lines:
- If the list is ["follow", "x"], only the button is restyled and "x" is dropped.
- If it is ["x", "follow"], the first string is "x", neither inner `if` fires, and the row is left exactly as it was.
- A single unknown payload such as ["refresh"] has the same effect: nothing is drawn, so whatever change prompted the notify never reaches the screen.

The partial path also fetches the bean before it knows what kind of row it is dealing with. A header or footer row has neither `ItemFocusBinding` nor `ItemAuthorListBinding`. For such a row the `getItem(position)` call is wasted at best. The base class probably keeps its own header and footer rows outside the data list, so at worst that lookup indexes past the items. Either way the bean is only needed once I know the row carries a follow button.

The fourth problem is duplication. The same three lines set the background, text colour and text from `bean.follow != null`. They appear in both payload branches and both full-bind branches. The comment in the "follow" payload branch promises that a "follow" payload gives the same styling as the full bind, but nothing enforces that beyond four copies staying in step by hand.

My plan for the payload path has three steps:
1. Decide whether a partial bind is allowed at all: every payload in the list must equal "follow". A single payload of any other kind means the adapter cannot know what changed, so the honest answer is a full bind.
2. Find the row's follow button, if it has one. Only then fetch the bean and restyle the button.
3. If the row has no button, hand it to the base class for a full bind as well, so header and footer rows are drawn the way the base class draws them.

For the fallback I call `super.onBindViewHolder` with `Collections.emptyList()` rather than with the original payloads. The empty list is exactly what the base class receives today when a full bind is wanted. Reusing it means I rely on no assumption about how the base class treats non-empty payloads. That needs a `java.util.Collections` import.

I considered simply looping over all payloads and restyling whenever one of them is "follow". That fixes the ordering problem but still swallows unknown payloads, which is the more damaging half. I also considered treating any list that merely contains "follow" as a partial bind. It would still drop the other entries, so I reject both in favour of "all payloads must be follow, otherwise full bind". When a new payload kind is added later, that rule is the one to extend.

For the duplication, I introduce a small private helper that takes the button and a followed flag. It applies the outlined background, the 0xFF0091FF text and "已关注" when followed. Otherwise it applies the filled background, white text and "关注". The drawables, colours and strings are copied unchanged, so no row looks any different. Both full-bind branches and the partial path call it.

A second helper maps a holder to its `btn` through the two binding types, returning null for anything else. That lets the partial path stay a few lines long instead of repeating the type switch. Both `btn` fields are addressed through `setBackgroundResource`, `setTextColor` and `setText` today, so they are text views. I type the helpers with `android.widget.TextView` and add that import.

The "follow" literal now appears in the payload check, so I hold it in a private constant next to the `type` field. The value stays "follow" because the fragment that creates this adapter, with `new FocusAdapter(getContext(), new ArrayList<>(), type)` and `setOnFollowListener`, probably notifies rows with that exact string. The constant is private, so nothing outside changes.

Some things stay as they are:
- The click listener still captures the bind-time `position`.
- The author row still forces the button `View.VISIBLE` before styling it.
- The `"topic"` and `"/"` prefix logic and `bindCreateViewHolder` are not touched.

The class header comment says `onBindViewHolder` handles a "follow" payload by restyling only the button, which remains true. It should also say that other or mixed payloads now trigger a full bind, so I extend it. The inline comments in `onBindViewHolder` ("any payload only touches the follow button", "Only the first payload is read") become false and go away with the old branch.

Concrete cases under the new lines:
- Focus row with payloads ["follow"] and a non-null `follow`: the button gets the outlined background, coloured text and "已关注", the same as before.
- ["follow", "follow"], which RecyclerView produces when the same row is notified twice before a layout: a single restyle, where before only the first entry counted, with the same visible result.
- ["refresh"]: before, nothing happened; now the base class runs a full bind and `bindDataForView` redraws the name, button and listener.
- ["x", "follow"]: before, the row was left stale; now it is fully rebound.
- A header row receiving ["follow"]: `getItem` is no longer called, and the header goes through the base class's normal bind.

Edge cases:
- `String.valueOf` on a null payload gives "null", which is not "follow", so a null entry leads to a full bind rather than an exception.
- An empty list still short-circuits before the scan, as `CollectionUtils.isEmpty` did before.
- The bean is still fetched with the same `getItem(position)` call as today, just later. The partial path's index handling is therefore unchanged for item rows.

A test should pin down five things:
- A ["follow"] payload leaves the name text untouched while flipping the button between "关注" and "已关注" according to `bean.follow`.
- A payload list with any non-"follow" entry results in a full bind, observable by the name text being rewritten.
- A mixed list in either order behaves the same.
- A header or footer row receiving a "follow" payload does not fail.
- A fully bound button and a partially refreshed button end up with identical background, colour and text for the same bean.

@@ -4,7 +4,8 @@
  * "author" gives a row with an avatar, name and article count, and any other value gives a plain
  * row whose name starts with "#" or "/". bindDataForView does the full bind and connects each
  * button to the listener set through setOnFollowListener. onBindViewHolder handles a "follow"
- * payload by restyling only the button. A bean counts as followed whenever its follow field is
+ * payload by restyling only the button; any other payload, or a mix of payloads, and any row
+ * without a follow button get a full rebind instead. A bean counts as followed whenever its follow field is
  * non-null, so after that field changes, a notify with the "follow" payload refreshes the button
  * without a full rebind.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,7 @@
 import com.welderel.databinding.ItemAuthorListBinding;
 import com.welderel.databinding.ItemFocusBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FocusAdapter extends HeaderAndFooterWrapper<FollowBean> {
@@ -37,6 +40,11 @@
      * adapter instance serves one kind of list.
      */
     private String type;
+
+    /**
+     * Payload that asks for the follow button alone to be restyled.
+     */
+    private static final String PAYLOAD_FOLLOW = "follow";
 
     public void setOnFollowListener(OnRecyclerItemListener onFollowListener) {
         this.onFollowListener = onFollowListener;
@@ -55,34 +63,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> playloads) {
-        // An empty payload list means a full rebind, which the base class handles; any payload
-        // only touches the follow button.
+        // An empty payload list means a full rebind, which the base class handles. RecyclerView may
+        // merge several payloads for one row, so every one of them is checked; only when all of them
+        // ask for the follow button is the rebind limited to that button.
         if (CollectionUtils.isEmpty(playloads)) {
             super.onBindViewHolder(holder, position, playloads);
-        } else {
-            // Only the first payload is read.
-            String str = String.valueOf(playloads.get(0));
-            FollowBean bean = getItem(position);
-            if (holder.viewBinding instanceof ItemFocusBinding) {
-                ItemFocusBinding binding = (ItemFocusBinding) holder.viewBinding;
-                if ("follow".equals(str)) {
-                    // Same styling as the full bind: an outlined background, coloured text and
-                    // "已关注" when followed; a filled background, white text and "关注" otherwise.
-                    boolean flag = bean.follow != null;
-                    binding.btn.setBackgroundResource(flag ? R.drawable.round_white_r20_border_0091ff : R.drawable.round_0091ff_r15);
-                    binding.btn.setTextColor(flag ? 0xFF0091FF : Color.WHITE);
-                    binding.btn.setText(flag ? "已关注" : "关注");
-                }
-            } else if (holder.viewBinding instanceof ItemAuthorListBinding) {
-                ItemAuthorListBinding binding = (ItemAuthorListBinding) holder.viewBinding;
-                if ("follow".equals(str)) {
-                    boolean flag = bean.follow != null;
-                    binding.btn.setBackgroundResource(flag ? R.drawable.round_white_r20_border_0091ff : R.drawable.round_0091ff_r15);
-                    binding.btn.setTextColor(flag ? 0xFF0091FF : Color.WHITE);
-                    binding.btn.setText(flag ? "已关注" : "关注");
-                }
-            }
+            return;
         }
+        TextView btn = followButtonOf(holder);
+        if (btn == null || !isFollowOnly(playloads)) {
+            // Unknown or mixed payloads, and rows without a follow button such as headers and
+            // footers, get a full rebind instead of being left untouched.
+            super.onBindViewHolder(holder, position, Collections.emptyList());
+            return;
+        }
+        FollowBean bean = getItem(position);
+        applyFollowState(btn, bean.follow != null);
     }
 
     @Override
@@ -95,10 +91,7 @@
             } else {
                 binding.content.setText("/" + bean.name);
             }
-            boolean flag = bean.follow != null;
-            binding.btn.setBackgroundResource(flag ? R.drawable.round_white_r20_border_0091ff : R.drawable.round_0091ff_r15);
-            binding.btn.setTextColor(flag ? 0xFF0091FF : Color.WHITE);
-            binding.btn.setText(flag ? "已关注" : "关注");
+            applyFollowState(binding.btn, bean.follow != null);
             // The position passed on is the one captured at this bind.
             binding.btn.setOnClickListener(v -> {
                 if (onFollowListener != null) {
@@ -112,11 +105,8 @@
             binding.name.setText(bean.name);
             binding.count.setText(bean.articles_count + "篇文章");
 
-            boolean flag = bean.follow != null;
             binding.btn.setVisibility(View.VISIBLE);
-            binding.btn.setBackgroundResource(flag ? R.drawable.round_white_r20_border_0091ff : R.drawable.round_0091ff_r15);
-            binding.btn.setTextColor(flag ? 0xFF0091FF : Color.WHITE);
-            binding.btn.setText(flag ? "已关注" : "关注");
+            applyFollowState(binding.btn, bean.follow != null);
             binding.btn.setOnClickListener(v -> {
                 if (onFollowListener != null) {
                     onFollowListener.onItemClick(v, position);
@@ -136,4 +126,38 @@
         }
     }
 
+    /**
+     * True when every payload asks for the follow button only; anything else needs a full bind.
+     */
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(String.valueOf(payload))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The follow button of an item row, or null for rows that have none.
+     */
+    private TextView followButtonOf(ViewHolder holder) {
+        if (holder.viewBinding instanceof ItemFocusBinding) {
+            return ((ItemFocusBinding) holder.viewBinding).btn;
+        } else if (holder.viewBinding instanceof ItemAuthorListBinding) {
+            return ((ItemAuthorListBinding) holder.viewBinding).btn;
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the full bind and the "follow" payload: an outlined background, coloured text and
+     * "已关注" when followed; a filled background, white text and "关注" otherwise.
+     */
+    private void applyFollowState(TextView btn, boolean followed) {
+        btn.setBackgroundResource(followed ? R.drawable.round_white_r20_border_0091ff : R.drawable.round_0091ff_r15);
+        btn.setTextColor(followed ? 0xFF0091FF : Color.WHITE);
+        btn.setText(followed ? "已关注" : "关注");
+    }
+
 }
